MediaScanPage spells out the same three-way pairing between its radio buttons and the media scan types in several separate places: wiring the buttons, laying them out, reading the selection, restoring it when the user comes back, and enabling Forward. Adding, renaming or reordering a scan option means updating every one of those spots in step, and missing one would go unnoticed. Each scan type should be tied to its button in exactly one place. The page must behave exactly as it does today: same labels, order, layout, confirmation prompt and button enabling.

The page offers three exclusive radio buttons: scanOnlyButton, scanWithVerifyButton and scanWithVerifyFixButton. Their link to MediaScanTask.Type values NO_PARITY, PARITY_SCAN and PARITY_FIX is not written down in one place. It is spread across the class.

The constructor repeats three statements per button: add the change listener, add to the ButtonGroup, and add to the centre panel with a GridBagConstraints that differs only in its gridy of 0, 1 or 2. getSelectedScanType runs an if/else-if chain that turns the selected button into a type. enter, on a BACKWARD entry, runs a switch that turns the saved type back into a button, with the same two statements in every case. ButtonSelectionListener tests all three isSelected flags by hand. So the button-to-type mapping is written twice, in opposite directions. The list of buttons is written three more times.

I want one ordered table from scan type to radio button. Everything else should be derived from it by looking up or iterating.

The table has to keep insertion order. Layout depends on order: "Scan Only" is in row 0, "Parity Verify" in row 1 and the fix option in row 2. An EnumMap would be the obvious choice for an enum key. But it iterates in the declaration order of MediaScanTask.Type, and I don't control that order. If the enum lists its constants differently, the rows would shuffle. A LinkedHashMap, filled in the constructor in the present order, keeps the on-screen order exactly as it is.

Once the table exists, the constructor puts the three pairs in and loops over the values. For each button it attaches the single shared listener, adds the button to buttonGroup and places it at column 0 with a row counter that starts at 0. The other constraint values stay as they are now: FIRST_LINE_START, NONE, zero insets, zero padding and zero weights.

The order of operations does change slightly. Today every button gets its listener, then all join the group, then all are laid out. Now each button goes through those steps in turn. That does not matter here. No button is selected at construction, so joining the group fires nothing, and each button still has its listener before it joins the group. The layout is set on the panel before the loop, just as it is set before the adds today.

getSelectedScanType becomes a walk over the entries that returns the first key whose button is selected, or null if none is. The ButtonGroup allows at most one selection, so walking in insertion order gives the same answer as the current if/else-if chain. ButtonSelectionListener can then just ask whether getSelectedScanType() is non-null and pass that to setEnabled for FORWARD. Today it enables Forward when any of the three is selected and disables it otherwise, and that is exactly the same condition.

The restore in enter needs the most care. Today it switches on theContext.getScanType(). If that value is null, the switch throws a NullPointerException. If it is a Type constant that none of the three cases names, the switch does nothing: no button is selected and no FORWARD entry goes into the map.

A plain map lookup would behave differently for null. EnumMap and LinkedHashMap both quietly return null for a null key, so the page would turn a crash into a silent no-op. This is meant to be a refactor only, so I keep the failure by passing the scan type through Objects.requireNonNull before the lookup. A null scan type on a backward entry still throws a NullPointerException. That case should not happen in practice anyway, because clicked refuses FORWARD without a selection, so leave probably never stores null on a forward move. For a type that is not in the table, get returns null, and a null check on the button skips selection and FORWARD, just as the missing case does today. For a known type, the button is selected and FORWARD is put as true.

Here is one example. Suppose the user chooses "Parity Verify", goes forward and comes back. leave stores PARITY_SCAN. Today the switch selects scanWithVerifyButton and the map holds EXIT=true and FORWARD=true. With the table, get(PARITY_SCAN) returns scanWithVerifyButton and the same two entries result.

Here is a second. On a first FORWARD entry, the BACKWARD branch is not taken, so both versions return only EXIT=true. Clicking Forward with nothing selected still logs the SEVERE status message and returns false, because clicked still calls getSelectedScanType, which still returns null.

I looked at other ways to do this. I could keep the switch and only factor out the repeated "select and enable Forward" pair. That removes a few lines but leaves the mapping written twice. I could also store the type on each button as a client property. That spreads the mapping across component state and needs casts when reading it back. A single typed map field is clearer and stays private.

I keep the three button fields with their current names and labels. The fix option's label still comes from getDescription. clicked and its confirmation dialog do not change. The public surface does not move: the constructor that WizardFactory and GroupPage call takes the same Wizard argument, and getDescription, getNextPage, leave and clicked keep their signatures.

The new code needs two imports, LinkedHashMap and Objects. EnumMap and Map are still used, by enter's result and by the new field.

Some comments become wrong and need fixing. The note that the same listener goes on "all three buttons" stays true but should point at the loop. A new comment in enter describes the restore as a lookup. The listener's comment still holds as written.

A test should pin down several things. The panel must lay the buttons out in rows 0, 1 and 2 in the current order. getSelectedScanType must return each type when its button is selected and null when none is. enter with BACKWARD must select the matching button and report FORWARD for each of the three types. A BACKWARD entry with a null scan type must still fail with NullPointerException. The Forward enabling must follow selection changes made both by clicks and by enter.

@@ -11,7 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -58,6 +60,13 @@
     private final ButtonGroup buttonGroup;
 
     /**
+     * The single place that ties each scan type to its radio button.  The
+     * insertion order is the order the buttons appear on the page.
+     */
+    private final Map<MediaScanTask.Type, JRadioButton> scanButtons =
+            new LinkedHashMap<MediaScanTask.Type, JRadioButton>();
+
+    /**
      * Constructs and initializes this page.
      *
      * @param wizard owner of this page.
@@ -66,42 +75,38 @@
         //Manually setup the panel.
         super(wizard, new BasicWizardPanel(TITLE, ICON, MESSAGE));
 
+        //Tie each scan type to its button, in the order they are shown.
+        scanButtons.put(MediaScanTask.Type.NO_PARITY, scanOnlyButton);
+        scanButtons.put(MediaScanTask.Type.PARITY_SCAN, scanWithVerifyButton);
+        scanButtons.put(MediaScanTask.Type.PARITY_FIX, scanWithVerifyFixButton);
+
         //Add listener to the button's state...we want to enable/disable the
         //forward button
         ButtonSelectionListener listener = new ButtonSelectionListener();
-        // The same listener goes on all three buttons, so the Forward button follows any selection
-        // change, including the ones enter() makes when restoring a choice.
-        scanOnlyButton.addChangeListener(listener);
-        scanWithVerifyButton.addChangeListener(listener);
-        scanWithVerifyFixButton.addChangeListener(listener);
 
         //create the button group
-        buttonGroup = new ButtonGroup();
         // Grouping makes the choice exclusive: at most one button is selected at a time, and once
         // one is chosen clicking cannot return to "none selected".
-        buttonGroup.add(scanOnlyButton);
-        buttonGroup.add(scanWithVerifyButton);
-        buttonGroup.add(scanWithVerifyFixButton);
+        buttonGroup = new ButtonGroup();
 
         // This cast holds because the constructor always hands a BasicWizardPanel to the
         // superclass.
         JPanel thePanel = ((BasicWizardPanel) getPanel()).getCenterPanel();
         thePanel.setLayout(new GridBagLayout());
-        thePanel.add(scanOnlyButton,
-                    new GridBagConstraints(0,0,1,1,0.0,0.0,
-                                        GridBagConstraints.FIRST_LINE_START,
-                                        GridBagConstraints.NONE,
-                                        new Insets(0,0,0,0), 0,0));
-        thePanel.add(scanWithVerifyButton,
-                    new GridBagConstraints(0,1,1,1,0.0,0.0,
-                                        GridBagConstraints.FIRST_LINE_START,
-                                        GridBagConstraints.NONE,
-                                        new Insets(0,0,0,0), 0,0));
-        thePanel.add(scanWithVerifyFixButton,
-                    new GridBagConstraints(0,2,1,1,0.0,0.0,
-                                        GridBagConstraints.FIRST_LINE_START,
-                                        GridBagConstraints.NONE,
-                                        new Insets(0,0,0,0), 0,0));
+
+        // The same listener goes on every button, so the Forward button follows any selection
+        // change, including the ones enter() makes when restoring a choice.  Each button takes
+        // the next row of the panel.
+        int theRow = 0;
+        for(JRadioButton theButton : scanButtons.values()) {
+            theButton.addChangeListener(listener);
+            buttonGroup.add(theButton);
+            thePanel.add(theButton,
+                        new GridBagConstraints(0,theRow++,1,1,0.0,0.0,
+                                            GridBagConstraints.FIRST_LINE_START,
+                                            GridBagConstraints.NONE,
+                                            new Insets(0,0,0,0), 0,0));
+        }
     }
 
     /**
@@ -140,15 +145,12 @@
      */
     private MediaScanTask.Type getSelectedScanType() {
         // Stays null until the user picks a button, for example on the first visit to the page.
-        MediaScanTask.Type theType = null;
-        if(scanOnlyButton.isSelected())
-            theType = MediaScanTask.Type.NO_PARITY;
-        else if(scanWithVerifyButton.isSelected())
-            theType = MediaScanTask.Type.PARITY_SCAN;
-        else if(scanWithVerifyFixButton.isSelected())
-            theType = MediaScanTask.Type.PARITY_FIX;
-
-        return theType;
+        for(Map.Entry<MediaScanTask.Type, JRadioButton> theEntry : scanButtons.entrySet()) {
+            if(theEntry.getValue().isSelected())
+                return theEntry.getKey();
+        }
+
+        return null;
     }
 
     /**
@@ -175,19 +177,13 @@
             case BACKWARD:
                 //If we are coming back then we want to set the radio button
                 //selected.
-                switch(theContext.getScanType()) {
-                    case NO_PARITY:
-                        scanOnlyButton.setSelected(true);
-                        buttons.put(Wizard.ButtonType.FORWARD, true);
-                        break;
-                    case PARITY_SCAN:
-                        scanWithVerifyButton.setSelected(true);
-                        buttons.put(Wizard.ButtonType.FORWARD, true);
-                        break;
-                    case PARITY_FIX:
-                        scanWithVerifyFixButton.setSelected(true);
-                        buttons.put(Wizard.ButtonType.FORWARD, true);
-                        break;
+                //A missing scan type fails here; a type without a button
+                //selects nothing and leaves FORWARD out of the map.
+                JRadioButton theButton = scanButtons.get(
+                        Objects.requireNonNull(theContext.getScanType()));
+                if(theButton != null) {
+                    theButton.setSelected(true);
+                    buttons.put(Wizard.ButtonType.FORWARD, true);
                 }
                 break;
             default:
@@ -284,11 +280,7 @@
     private final class ButtonSelectionListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             // Forward is enabled exactly when at least one of the three buttons is selected.
-            if (!scanOnlyButton.isSelected() && !scanWithVerifyButton.isSelected() &&
-                        !scanWithVerifyFixButton.isSelected())
-                setEnabled(Wizard.ButtonType.FORWARD, false);
-            else
-                setEnabled(Wizard.ButtonType.FORWARD, true);
+            setEnabled(Wizard.ButtonType.FORWARD, getSelectedScanType() != null);
         }
     }
 
